The slot's date only moves forward when the screen is created or resumed. If the app stays open across midnight, the counter keeps showing yesterday's days left and the used-today box keeps yesterday's state. A toggle made after midnight is then recorded against the previous day, so the stored choice and skipped count drift from what the user meant. The screen should notice the new day while it is in front and redraw itself at midnight, just as it already does on resume. No tap or trip away from the app should be needed.

Today `actualDate` is set by `updateDate` in exactly two spots: `onViewCreated` and `onResume`. Everything else reads it as the current day: `updateDaysLeftView`, `setNewPeriod`, and the `UseChangedListener` that turns toggles into skipped days. As long as the fragment stays resumed, that value is frozen. Keeping the activity open past midnight is ordinary for an app people glance at in the evening and again in the morning, and nothing refreshes the value then.

The harm goes beyond a stale number. Take a slot with skipped 0, usingToday true and a stored today date of 9 March. `actualDate` is also 9 March because the screen was last resumed that evening. At 00:05 on 10 March the user unchecks the box. The listener compares `actualDate` with `lastToday`, finds them equal, and takes the same-day branch. It writes skipped 1, usingToday false and today date 9 March. The next resume then sees a new day and shows the box checked by default, which hides the user's choice. Unchecking again takes the new-day branch and adds a second skipped day for the same real day. The counter shown during those minutes is also a day behind, because `dayCalc.daysLeft` is asked about the old date.

What I want is for a resumed fragment to do at midnight what `onResume` does: call `updateDate` and then `updateDaysLeftView`. The natural tool is a main-thread `Handler` with a delayed `Runnable`. The fragment already depends on being on the UI thread, and the task only needs to run while the fragment is visible. I schedule it at the end of `onResume` and cancel it in a new `onPause`. While the fragment is paused nothing needs to happen, because the next `onResume` recomputes the date anyway.

I considered checking the date inside the listener before each toggle. That would fix the recorded data but leave a wrong counter and box on screen until the user touches something. A system broadcast for date changes is another option. It would need registering and unregistering a receiver, and it fires on its own terms. A single delayed post, rescheduled after each run, is less code and stays inside this class.

The delay comes from `actualDate`, not from a fixed 24 hours. I copy it into a `Calendar`, add one `DAY_OF_MONTH`, and subtract the current time. Calendar arithmetic keeps the wall-clock midnight across daylight-saving days, where adding 86,400,000 ms would be an hour off. `Dates.midnight` probably works in the default time zone too, so both should agree on where the day boundary is. I add a small slack of one second, `DAY_CHANGE_SLACK_MS`, so the task runs just after midnight and `updateDate` lands on the new day. With `actualDate` at 9 March 00:00 and the clock at 23:59:30 that evening, the delay is 30 s plus 1 s, so the post fires at 00:00:01 on 10 March.

The delay could come out zero or negative. That happens if the task runs late, or the clock is set forward, and `actualDate` still names an earlier day. I clamp it with `Math.max` to at least the slack, so the task can never spin in a tight loop. If it runs while the date has not actually changed, for instance after the clock was set back, `updateDate` produces the same midnight. The redraw is then harmless and the next run is simply scheduled again. `scheduleDayChange` always removes any pending post first, so the `onResume` call and the reschedule inside the task never stack two callbacks.

`Handler.postDelayed` counts uptime, which stops in deep sleep. A post can therefore come late but never early. In practice the screen going off pauses the activity, and the resume on unlock already recomputes the date, so lateness does not matter. The redraw itself is already safe against the listener. `updateDaysLeftView` raises `leftUpdateInProcess` around its `setChecked`, so the midnight redraw is not taken for a user toggle. With the example above, the redraw at 00:00:01 sets `actualDate` to 10 March and shows the box checked with the counter one lower. The same uncheck at 00:05 now takes the new-day branch and stores skipped 1 with today date 10 March, so the next resume shows exactly what the user chose.

Supporting pieces: imports for `android.os.Handler` and `java.util.Calendar`, the handler field created in `onCreate` on the main thread, the `Runnable` field, and the slack constant. The header comment says `actualDate` is reset only in `onViewCreated` and `onResume`. That stops being true, so I amend it to mention the midnight redraw. `onViewCreated` needs no scheduling of its own, since `onResume` always follows it. `setNewPeriod` keeps reading `actualDate` and gains correctness for free, because the value is now current while the fragment is resumed.

The widget and the reminder alarms are not touched by the midnight redraw. They probably have their own update paths, and this change is only about the fragment's own view and the toggles it records. The public surface stays as it is: `IDX`, `setNewPeriod` and the constructor are unchanged, so `MainActivity` and `DaysLeftClickListener` behave exactly as before.

A test would drive the fragment with a controllable clock and a paused main looper. It should check that one callback is pending after resume and none after pause. After the scheduled time passes, `actualDate` should equal the new midnight and the counter should drop by one. A toggle made after that point should store the new day as the today date.

@@ -4,13 +4,15 @@
  * Prefs, setNewPeriod writes a fresh start for the slot, and UseChangedListener turns user toggles
  * into changes of the skipped count. The code raises leftUpdateInProcess while it sets the box
  * itself, so the listener ignores those programmatic changes. actualDate is reset to today's
- * midnight in onViewCreated and onResume before each redraw.
+ * midnight in onViewCreated and onResume before each redraw, and again just after each midnight
+ * that passes while the fragment is resumed.
  */
 package com.blogspot.prineria.lenses.days;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.blogspot.prineria.lenses.widget.DaysWidgetProvider;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DaysFragment extends Fragment {
@@ -61,6 +64,25 @@
     // If true processing programmed update check box/days left view.
     // Disable checking.
     private volatile boolean leftUpdateInProcess = false;
+
+    // Delay past midnight before the day change redraw, so updateDate lands on the new day.
+    private static final long DAY_CHANGE_SLACK_MS = 1000L;
+
+    // Posts the day change redraw on the main thread while the fragment is resumed.
+    private Handler dayChangeHandler;
+
+    /**
+     * Moves actualDate to the new day and redraws the slot when midnight passes while the
+     * fragment stays on screen, then waits for the following midnight.
+     */
+    private final Runnable dayChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            updateDaysLeftView();
+            scheduleDayChange();
+        }
+    };
     
     
     @Override
@@ -69,6 +91,7 @@
 
         prefs = new Prefs(getActivity());
         dayCalc = new DayCalc(prefs);
+        dayChangeHandler = new Handler();
 
         // Arguments must be set before the fragment is created, as MainActivity does, and idx
         // stays fixed for the fragment's life.
@@ -195,8 +218,36 @@
         updateDate();
         // actualDate is recomputed first, so a resume on a later day counts from the new midnight.
         updateDaysLeftView();
+        // While resumed, a passing midnight redraws the slot as well.
+        scheduleDayChange();
         
         super.onResume();
+    }
+
+
+    @Override
+    public void onPause() {
+        // Nothing is redrawn while the fragment is not resumed; onResume catches up.
+        dayChangeHandler.removeCallbacks(dayChangeTask);
+
+        super.onPause();
+    }
+
+
+    /**
+     * Posts dayChangeTask for shortly after the midnight that follows actualDate. Any earlier post
+     * is dropped first, so at most one is pending.
+     */
+    private void scheduleDayChange() {
+        dayChangeHandler.removeCallbacks(dayChangeTask);
+
+        // Calendar arithmetic keeps the wall-clock midnight on daylight-saving days.
+        Calendar next = Calendar.getInstance();
+        next.setTime(actualDate);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+
+        long delay = next.getTimeInMillis() - System.currentTimeMillis() + DAY_CHANGE_SLACK_MS;
+        dayChangeHandler.postDelayed(dayChangeTask, Math.max(delay, DAY_CHANGE_SLACK_MS));
     }
 
 
